Each row in the teacher's notice list shows how long ago the notice was sent, but that text is only worked out when the row happens to be drawn again. If a teacher leaves the list open, a fresh notice can go on looking brand new long after it was sent, and returning to the app does not reliably correct it.

The age on every row on screen should keep up with the clock to within about a minute, without scrolling or reloading. It should also catch up promptly on return to the app. Everything else about the rows should stay as it is.

The row takes `dateTime` from the notice and calls `formatTimeAgo(dateTime)` directly in its body. The comment above the call says the value is not cached, which is true, but it hides the real gap: recomputing on every composition only helps if something causes a composition. Neither the notice nor the callbacks change because time passes, so an idle list has no reason to compose its rows again. The text is correct when the row first appears and then drifts.

Take a notice sent at 10:00:30 in a row first composed at 10:00:40. Today `formatTimeAgo` runs once, when the notice is ten seconds old, and if nothing else disturbs the row, the same text is still there at 10:25. What the row lacks is an input that changes with time. If it reads a piece of state that moves on once a minute, Compose will run the row again and the existing call will produce a fresh string.

The state I want is the current minute as a whole number, not a counter. `rememberCurrentMinute` holds `System.currentTimeMillis() / MILLIS_PER_MINUTE`, and an effect rewrites it as each minute starts. Because it is a value derived from the clock, writing the same minute twice changes nothing and triggers no composition, so the effect can safely restart whenever it likes. A counter would force needless work on every restart and would say nothing about how much time had really gone by.

Waiting a flat sixty seconds from when each row appears would be simpler, but rows enter the screen at different moments as the teacher scrolls. Two notices sent together could then change their text at different times and briefly disagree. Waiting until the next minute boundary makes all rows on screen turn over together. With a clock reading of 125,000 ms the minute is 2 and the wait is 55,000 ms; at exactly 120,000 the minute is again 2 and the wait is a full 60,000; at 179,999 the wait is 1. The result always lies between 1 and 60,000, so the loop can never spin on a zero delay. If a wait ends a touch early, the loop stores the same minute and waits out the small remainder.

Back to the example: the row now runs again at 10:01:00, when the notice is thirty seconds old, and at 10:02:00, when it is ninety. Assuming `formatTimeAgo` counts in whole minutes, which still has to be checked, the step to one minute falls due at 10:01:30 and shows at 10:02:00. That half-minute lag comes from aligning to the clock rather than to each notice. The worst case stays under a minute while the app is in use, which is enough for text this coarse. Timing each row to its own notice would need to know how `formatTimeAgo` rounds and what type `dateTime` has, and I would rather not tie the list to either.

Returning to the app needs its own care. A pending delay may not count time the device spends asleep, so after waking, a row could sit on an old minute for most of another one. I use `LocalWindowInfo.current.isWindowFocused` as the effect's key: when focus changes, the effect restarts and reads the clock at once. If the minute has moved, the row updates; if not, nothing happens. I do not stop the loop while the window is unfocused, because in split screen the list can be fully visible without having focus, and its ages should still move. Observing the lifecycle directly would do a similar job, but would bring in another library for little gain.

I considered a single ticker for the whole list. The code that adds the items runs in a plain `LazyListScope` function, not a composable one, so it has nowhere to start an effect; the ticker would have to move to whoever builds the column and be passed in. One effect per row costs a sleeping coroutine for each composed row, and it is cancelled when the row leaves the composition. A row that scrolls back in starts from the current minute, so it is right from its first frame.

In the row I wrap the existing call as `key(currentMinute) { formatTimeAgo(dateTime) }`. Using `remember` with the minute as a key would also refresh it, but it would hold the string within the minute, whereas today any composition recomputes it. With `key`, the row is never less fresh than now, and the link between the minute and the text is visible where it matters. The old comment has to change too, since a composition is now prompted by the clock as well as by other causes.

The three click lambdas are unaffected. `onDetailClick` is remembered on the callback and the notice, neither of which changes at a minute boundary, so the tick does not rebuild it. When the new text equals the old one, as it will for most older notices, `TeacherNoticeItem` probably has nothing to redraw.

For tests, the arithmetic is the part worth pinning, so `millisUntilNextMinute` is a separate internal function that takes the time as an argument: 120,000 gives 60,000, 125,000 gives 55,000 and 179,999 gives 1. A UI test of the row is harder because the minute comes from the system clock, which a virtual test clock does not move. I would check by hand that an open list moves on at the minute, and that it corrects itself on return after a longer spell in the background.

@@ -2,18 +2,32 @@
  * Builds the rows of a lazy column that lists a teacher's notices. An instance is passed wherever
  * a LazyListScope lambda is expected. When invoked, it adds an empty-state item if the list is
  * null or empty, then one item per notice. Each row reads the notice's fields, turns its time into
- * a relative string and binds the caller's detail and delete callbacks to that notice.
+ * a relative string and binds the caller's detail and delete callbacks to that notice. While a row
+ * is composed, its relative string is worked out again whenever the clock reaches a new minute, so
+ * a list that stays open does not show outdated ages.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.callaria.mingtongxue.model.data.ClassNoticeData
 import com.callaria.mingtongxue.model.data.TeacherNoticeData
 import com.callaria.mingtongxue.ui.views.HSpacer
 import com.callaria.mingtongxue.utils.formatTimeAgo
+
+import kotlinx.coroutines.delay
+
+// Step at which the relative times in the list are refreshed
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Implementing the function type lets the column builder receive the list, the current class and
@@ -51,9 +65,11 @@
                 val unReadCount = item.unReadCount
                 val replyCount = item.replyCount
                 val dateTime = item.teacherNotice.dateTime
-                // The relative time is worked out again each time the row composes, so it is not
-                // cached.
-                val timeAgo = formatTimeAgo(dateTime)
+                // Reading the minute makes the row compose again when the minute changes, so the
+                // relative time moves on while the list stays open. It is also worked out again
+                // when the row composes for any other reason, so it is not cached.
+                val currentMinute = rememberCurrentMinute()
+                val timeAgo = key(currentMinute) { formatTimeAgo(dateTime) }
                 // The lambda is kept across recompositions and rebuilt only when the callback or
                 // the notice object changes.
                 val onDetailClick = remember(onGoHomeSchoolNoticeDetailClicked, item) {
@@ -94,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Returns the current wall-clock minute, counted from the epoch, and recomposes the caller when it
+ * changes. The wait ends on the minute boundary, so all rows on screen move on together.
+ */
+@Composable
+private fun rememberCurrentMinute(): Long {
+    var currentMinute by remember {
+        mutableStateOf(System.currentTimeMillis() / MILLIS_PER_MINUTE)
+    }
+    // A pending delay may not count the time the device sleeps. Restarting when the window focus
+    // changes reads the clock at once when the user comes back to the app.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            // Writing the same minute again does not recompose anything.
+            currentMinute = nowMillis / MILLIS_PER_MINUTE
+            delay(millisUntilNextMinute(nowMillis))
+        }
+    }
+    return currentMinute
+}
+
+/**
+ * Time left until the next minute starts, from 1 up to a full minute and never 0.
+ */
+internal fun millisUntilNextMinute(nowMillis: Long): Long =
+    MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
